Dividers come loose from their rows whenever a list animates. Each line is painted at the row's laid-out position and in full colour, so a row that slides leaves its line waiting at the destination, and a row that fades in or out has a solid line beside an almost invisible item. A divider should stay attached to its row: next to wherever the row is currently drawn, and as faint as the row is, in both orientations and in right-to-left layouts. This also applies to rows an adapter keeps shifted or dimmed. Fully opaque, unshifted rows must look as they do today.

The position of every strip comes from layout values only. In the vertical branch it is `child.getRight()` plus the right margin, or `child.getLeft()` minus the left margin and the size in RTL. In the horizontal branch it is `child.getBottom()` plus the bottom margin. None of these change when a view is moved through its translation, which is how item animations and drags normally move rows. The view is drawn in one place and its divider in another.

Opacity has the same cause. All strips go through `mPaint`, whose colour is fixed in the constructor, and nothing looks at `child.getAlpha()`. A newly inserted row that starts at alpha 0 therefore has a full-strength line at its final position before any of the row can be seen, and a row being removed keeps its solid line until the view is gone.

A horizontal example: size 1, a row whose bottom is laid out at 200, no margin, currently translated by -80. The row is drawn ending at 120, but today its strip covers 200 to 201, eighty pixels away. Adding the rounded `getTranslationY()` to `top` gives 120 to 121, directly under the row. Once the translation reaches 0 the result is 200 to 201 again, exactly today's value.

The RTL side works the same way. With size 2, a child laid out with its left edge at 50 gets a strip from 48 to 50. If it is translated by 30, the child is drawn from 80, yet the strip stays at 48 to 50. With the translation included it covers 78 to 80. The sign needs no special treatment, because translation is measured in the same direction whatever the layout direction is; only the resting edge differs between the two cases.

I follow only the translation that moves the strip across its thickness: X for strips beside items, Y for strips below them. The strips span the parent's padded height or width, not the child's, so they have no end that belongs to a particular row. If a row is swiped sideways in a list with lines below its rows, shifting the line too would open a gap at one side of the list and push it past the padding at the other.

The translation is a float, and I round it to a whole pixel before adding it. Several lists in the app use a divider size of 1, and the paint is anti-aliased. A one pixel strip at a fractional offset would be spread over two pixel rows at partial strength, so it would shimmer as the row moves. Rounding puts the line at most half a pixel away from the row, which is much less noticeable.

For opacity I scale the divider colour's own alpha by the child's. That base value has to be kept separately, because `mPaint` is shared by all strips. If I read the alpha back from the paint each time, the fades would compound: from 200, one row at 0.5 gives 100, and the next row at 0.5 would give 50. With `dividerAlpha` taken once in the constructor, both give 100, and a fully opaque row following them gets 200 again. A transparent divider colour, which at least one screen passes, has a base of 0 and stays invisible at any row alpha.

I considered allocating a paint per strip, or reading the child's state when the item offsets are computed. The first creates garbage during every animation frame. The second cannot work, since offsets belong to layout while translation and alpha change between layouts. Reading both properties at draw time is the right moment, and the space reserved for dividers has no reason to change.

The horizontal branch currently handles the hidden last divider by drawing a rectangle whose top equals its bottom, so the drawing code exists twice. I do not want to add translation and alpha to both copies when one of them shows nothing. Skipping that child with `continue` gives the same picture, under the same condition on `drawLastDivider` and the adapter position, and leaves one path to maintain. The alpha handling and the existing null check on the paint then sit in one small method, `drawStrip`, used by both orientations. In the vertical branch I also take the chance to name the edges properly, since `right` holds the left edge there and I have to touch that expression anyway.

Two effects go beyond plain moves. An adapter that permanently dims or shifts a row will now have a dimmed or shifted divider; that follows from the divider belonging to its row. And if the animator cross-fades an old and a new view on an item change, as the default one probably does, both strips fade too. At the midpoint two half-opaque strips over each other cover 75 percent instead of 100, so the line dips slightly along with the content. I accept that, as the row itself does the same.

The strips can only follow if the list is redrawn during the movement. RecyclerView should invalidate itself while its item animator runs and decorations are attached, and the support library's touch helper invalidates the list during a drag; both are worth confirming on a device. Code that translates a row view on its own, without either, would still have to invalidate the list for the divider to keep up.

Tests should record the rectangles and the paint alpha at draw time for a child at rest, where the values must equal today's, and for a translated child in both orientations and in RTL. One case should place a half-transparent row before an opaque one and check that the second strip has the full base alpha, which catches compounding. Another should turn `drawLastDivider` off with the last row translated and expect no strip for it, while the row above still has one.

@@ -2,7 +2,9 @@
  * Draws solid dividers of a given size and color with anti-aliased fill. In VERTICAL mode each
  * item gets a strip beside it (right side, or left in RTL), spanning the parent's padded height;
  * in HORIZONTAL mode a strip below it, spanning the padded width. getItemOffsets reserves the
- * space and onDraw paints into it.
+ * space and onDraw paints into it. A strip follows its item's translation across the strip's
+ * thickness and fades with the item's alpha, so dividers stay attached to items that are being
+ * animated or dragged.
  */
 package com.syvitia.app.framework.lm.ui.widget.recyclerview;
 
@@ -25,6 +27,11 @@
      */
     private int dividerSize = 2;
     private Paint mPaint;
+    /**
+     * Opacity (0-255) of the divider color itself. Kept apart from mPaint, whose alpha changes
+     * from strip to strip while items fade.
+     */
+    private int dividerAlpha;
     /**
      * Read only in the HORIZONTAL branch of onDraw; setting it false stops the last adapter item's
      * strip from showing.
@@ -51,6 +58,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+        dividerAlpha = mPaint.getAlpha();
     }
 
     @Override
@@ -68,9 +76,24 @@
         }
     }
 
+    /**
+     * Paints one strip, as opaque as the child it belongs to. The alpha is always computed from
+     * dividerAlpha, so a faded child never affects the strips drawn after it.
+     */
+    private void drawStrip(Canvas c, View child, int left, int top, int right, int bottom) {
+        if (mPaint != null) {
+            mPaint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Each strip sits just past the child's right margin (left margin in RTL) and spans the parent's padded height.
+        // Translations are rounded to whole pixels: a 1px strip at a fractional offset would be
+        // smeared over two pixels by the anti-aliased paint.
+        //
+        // Each strip sits just past the child's right margin (left margin in RTL), moved by the
+        // child's translationX, and spans the parent's padded height.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             int top = parent.getPaddingTop();
             int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
@@ -78,16 +101,13 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Despite its name this is the strip's left edge and left is its right edge. With
-                // size 2, a child ending at x=100 gets 100 to 102; in RTL a child starting at x=50
-                // gets 48 to 50.
-                int right = com.android.igg.rtl.RtlHelper.isRtlLayout()
+                // With size 2, a resting child ending at x=100 gets 100 to 102; in RTL a resting
+                // child starting at x=50 gets 48 to 50.
+                int restingLeft = com.android.igg.rtl.RtlHelper.isRtlLayout()
                         ? child.getLeft() - params.leftMargin - dividerSize
                         : child.getRight() + params.rightMargin;
-                int left = right + dividerSize;
-                if (mPaint != null) {
-                    c.drawRect(right, top, left, bottom, mPaint);
-                }
+                int left = restingLeft + Math.round(child.getTranslationX());
+                drawStrip(c, child, left, top, left + dividerSize, bottom);
             }
         } else {
             int left = parent.getPaddingLeft();
@@ -98,21 +118,13 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // 跳过最后一个子View
                 if (!drawLastDivider && parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
-                    // Only reached for the last adapter item (state.getItemCount() - 1) when
-                    // drawLastDivider is false; top equals bottom, so the rect has zero height and
-                    // nothing shows.
-                    int top = child.getBottom() + params.bottomMargin;
-                    int bottom = top;
-                    if (mPaint != null) {
-                        c.drawRect(left, top, right, bottom, mPaint);
-                    }
-                } else {
-                    int top = child.getBottom() + params.bottomMargin;
-                    int bottom = top + dividerSize;
-                    if (mPaint != null) {
-                        c.drawRect(left, top, right, bottom, mPaint);
-                    }
+                    continue;
                 }
+                // Only translationY counts here: the strip spans the parent's padded width, so a
+                // child moved sideways leaves it in place.
+                int restingTop = child.getBottom() + params.bottomMargin;
+                int top = restingTop + Math.round(child.getTranslationY());
+                drawStrip(c, child, left, top, right, top + dividerSize);
             }
         }
     }
